The facility screen always shows the "view on map" row when the facility has a visible location with a floor. When the screen is opened from a floor map, that row just stacks another floor map on top. Callers should be able to ask for the row to be left out, while today's behaviour stays the default.

Today `setData` adds the map row whenever `isVisible(location)` holds. `location` is filled from `getFloor`, which returns the location's title only when the location exists, has a floor and is visible. The row gets a full divider in front of it and routes clicks through `R.id.locations` to `ActivityUnits.openFloorMapActivity`. Nothing lets the launching screen influence this. `FloorMapActivity` is one of the screens that opens this activity, so from there a tap on the row probably pushes a second floor map onto the back stack.

I want an optional boolean intent extra, exposed as a public key constant next to `ID` and `FAVORITE_IS_CHANGED`, since callers have to pass it by name. `setData` then reads it with `getBooleanExtra(..., false)` and adds the row only when the location is visible and the extra is not set. I read it in `setData` rather than `initData` because it is a cheap read of the launching intent, not database work. It also needs no new field. I prefer an opt-out extra to guessing the caller (for example by checking the calling activity) because it keeps the decision explicit and leaves every current launch unchanged.

Edge cases: an intent without the extra yields false, so both current callers still get the row exactly as now. When the extra is true, the full divider before the row is skipped together with the row. The unconditional `addDivider(true)` after the block still runs, so the list ends with one full divider before the share bar, the same as for a facility without a location. The click case for `R.id.locations` stays but simply never fires when the row is absent. `getFloor` and its comment remain accurate, since it still decides visibility; the extra is an additional condition.

Example: a facility whose location has a floor and is visible, launched with only `id`. Today and afterwards the screen shows the description, a full divider, the map row, a final full divider and the share bar. The same facility launched with the new extra set to true shows the description, a single full divider and the share bar. A test should pin down both of these, plus a facility with no location combined with the extra, which should look the same as today.

@@ -45,6 +45,12 @@
    */
   public static final String ID = "id";
   public static final String FAVORITE_IS_CHANGED = "favorite_is_changed";
+  /**
+   * Optional boolean intent extra. When true, the "view on map" row is left out even if the
+   * facility has a visible location with a floor, for example when the screen is opened from the
+   * floor map itself. Defaults to false, so callers that do not pass it keep the row.
+   */
+  public static final String HIDE_MAP_BUTTON = "hide_map_button";
 
   private ViewGroup itemsContainer;
   private ViewGroup stickyContainer;
@@ -170,7 +176,10 @@
       initWebView();
     }
 
-    if (isVisible(location)) {
+    // A caller that is already showing the floor map can ask to leave the row out, so tapping it
+    // does not stack another floor map screen on top of the one below.
+    boolean hideMapButton = getIntent().getBooleanExtra(HIDE_MAP_BUTTON, false);
+    if (isVisible(location) && !hideMapButton) {
       addDivider(true);
       // The R.id.locations id set on the row's text routes its clicks to the floor map case in
       // onClickListener.
